Replying to a comment and reading back the comment being answered is awkward. The replied-to comment keeps its id, video id, time and like count, but most of them can only be set, never read. Callers wanting to reply have to copy each field from the comment by hand, convert the like count from a number to text themselves, and share author objects between comments. I want one supported way to turn a comment into its replied-to form and back, with the count converted both ways. I also want every stored field of the replied-to comment readable. The parcel layout must stay as it is.

Right now the replied-to comment, UserInfo2, is a write-mostly record. Its own comment says so: only content and userInfo have getters, while id, video_id, create_time and like_num can be set and parcelled but never read. Anyone holding an Item's to_discuss_info can show the text and the author, but cannot find out which comment it was or when it was written. So a screen that wants to jump to the answered comment, or show its date, has nothing to call.

The other direction is just as manual. Building a reply means creating a new Item, a new UserInfo and a new UserInfo2, then copying id, video_id, content, create_time and the author across one field at a time. The comment-list dialog probably does this today, since it creates all three objects side by side. The like count makes the copy worse. Item keeps like_num as a long and UserInfo2 keeps it as a String, and the field comment on Item admits that a count cannot move between the two without converting. Every caller converts it its own way, or forgets.

What I want is a small set of conversions that belong to the bean. On Item I add toReplyTarget, which builds the UserInfo2 form of this comment. I add createReply, which builds a new Item answering this one. I add a static fromReplyTarget, which rebuilds an Item from a UserInfo2. UserInfo2 gets the missing getters plus a way to read and write its count as a number. UserInfo gets a package-level copyOf, so a converted comment does not share an author object with its source. There are also two small read helpers on Item: one tells whether the comment is a reply, and one returns the nickname of the answered author, so callers stop walking to_discuss_info.getUserInfo() and checking each step for null.

I considered changing like_num in UserInfo2 to a long, so both sides use the same type. The field shape is tied to what the server sends and to the parcel, and UserInfo2's constructor reads like_num with readString. Changing the type would change the stored format and probably the JSON mapping. So the String stays, and the conversion lives in parseLikeCount and setLikeCount(long). writeToParcel and the Parcel constructors of all three types stay exactly as they are, because no field is added, removed or reordered.

The names need some care. These beans are probably filled from JSON by a library, and some libraries also write beans back out through their getters. So for the derived values I avoid bean-style getters. A getter named isReply or getLikeCount could show up as an extra "reply" or "likeCount" property wherever an Item is serialised. I name them hasReplyTarget, repliedNickname and parseLikeCount instead. The new UserInfo2 getters, getId, getVideo_id, getCreate_time and getLike_num, mirror fields that already exist under those names. They add no new property, and they follow Item's naming exactly.

Parsing the count has real edge cases. like_num in UserInfo2 may be null when nothing set it, may carry stray whitespace, or may be something a server formats for display rather than a whole number. parseLikeCount trims the text and returns 0 for null, empty or unparseable input. Otherwise it returns Long.parseLong of the trimmed text. For example, "12" gives 12, " 7 " gives 7, and null gives 0. A display form such as "1.2w" gives 0 rather than throwing NumberFormatException into a view. The loss is deliberate and documented, since the raw text is still there through getLike_num. In the other direction, setLikeCount(10) stores "10", plain String.valueOf.

toReplyTarget copies id, video_id, content and create_time, writes like_num through setLikeCount, and copies the author through UserInfo.copyOf. Two things cannot be carried. UserInfo2 has no is_like, and it has no to_discuss_info of its own. So when a reply is turned into a reply target, the comment it answered is dropped, and only one level of answering survives. That matches the data model, since UserInfo2 nests only a UserInfo. The javadoc says so plainly, so nobody expects a chain. A null author stays null, because copyOf returns null for null.

fromReplyTarget runs the same path backwards. It returns null for a null target, so a caller can pass getTo_discuss_info() straight in. It sets is_like to 0, because the target does not record whether the viewer liked it, and it leaves to_discuss_info null. As an example, take a UserInfo2 with id "5", like_num "3" and an author nicknamed "a". Today there is no way to read its id or its count at all. With the new code, fromReplyTarget gives an Item with getId() "5", getLike_num() 3, getIs_like() 0, and a copied author whose nickname is "a".

createReply covers the common case of answering a comment. It gives a new Item with the parent's video_id, the given content and author, and to_discuss_info set from toReplyTarget. id and create_time stay null until the server assigns them, and like_num and is_like stay at 0, as the no-argument constructor already leaves them. Take an Item with id "9", like_num 10 and is_like 1, answered with content "hi". The new reply has video_id equal to the parent's and like_num 0. Its to_discuss_info has id "9" and like_num "10", and it carries no is_like because that has no place there.

Copying authors instead of sharing them is a choice. Sharing would be cheaper, but then renaming or refreshing the avatar on one comment's UserInfo would silently change the other comment too. That is surprising for objects that otherwise travel separately through parcels, where they would be independent anyway after a round trip. copyOf keeps the in-memory behaviour the same as the parcelled one.

Several comments become false or incomplete and have to be mended. The file header gains a sentence saying an Item converts to and from the UserInfo2 form and that the fields UserInfo2 lacks are lost. The like_num field comment stops claiming the count cannot move without converting and points to the conversions. The UserInfo2 comment about only content and userInfo having getters has to go, since every field now has one. I also note on the UserInfo2 and UserInfo class comments what the new helpers do.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the CREATORs are untouched, and PingLunBean.getList still hands out the same list. Callers that build replies by hand keep working; they simply gain a shorter path.

A test should pin down a few things. It should check the count conversions: "12", " 7 ", null, "" and a non-numeric string, which give 12, 7, 0, 0 and 0. It should check that toReplyTarget followed by fromReplyTarget keeps id, video_id, content, create_time, the count and the author's fields, but comes back with is_like 0 and no to_discuss_info. It should check that changing the source's author after conversion does not change the converted copy. It should check that fromReplyTarget(null) is null, and that repliedNickname is null both for a non-reply and for a reply whose target has no author. Finally, a parcel round trip of an Item built with createReply should read back the same target fields, which confirms the layout is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of comments: the outer list holds Item entries, each carrying its author as a
  * UserInfo and, for a reply, the earlier comment as a UserInfo2, which nests its own UserInfo.
+ * An Item can be turned into the UserInfo2 form for a reply and rebuilt from it; the like count
+ * is converted between the long and String forms on the way, and the fields UserInfo2 has no
+ * place for (is_like and a further replied-to comment) are lost.
  * Item, UserInfo and UserInfo2 are Parcelable, so a comment with its nested people can be put
  * whole into an Intent or Bundle. Each type's Parcel constructor reads its fields back in exactly
  * the order its writeToParcel wrote them. The outer class has only a getter and is not Parcelable,
@@ -33,6 +36,8 @@
 
     /**
      * 一条评论；to_discuss_info 为被回复的评论
+     * Use createReply to build an answer to this comment and toReplyTarget / fromReplyTarget to
+     * move between this form and the UserInfo2 form, instead of copying fields by hand.
      */
     public static class Item implements Parcelable {
         private String id;
@@ -40,8 +45,8 @@
         private String content;
         private String create_time;
         /**
-         * A long here, while UserInfo2 keeps the same count as a String, so a count can't be moved
-         * between the two without converting.
+         * A long here, while UserInfo2 keeps the same count as a String; toReplyTarget and
+         * fromReplyTarget convert between the two forms.
          */
         private long like_num;
         private int is_like;//0 未点赞
@@ -188,10 +193,81 @@
         public void setTo_discuss_info(UserInfo2 to_discuss_info) {
             this.to_discuss_info = to_discuss_info;
         }
+
+        /**
+         * True when this comment answers an earlier one, that is when to_discuss_info is set.
+         */
+        public boolean hasReplyTarget() {
+            return to_discuss_info != null;
+        }
+
+        /**
+         * Nickname of the author of the comment this one answers, or null when this is not a
+         * reply or the answered comment came without an author.
+         */
+        public String repliedNickname() {
+            if (to_discuss_info == null || to_discuss_info.getUserInfo() == null) {
+                return null;
+            }
+            return to_discuss_info.getUserInfo().getNickname();
+        }
+
+        /**
+         * Builds the form a reply keeps of the comment it answers. id, video_id, content and
+         * create_time carry over, like_num is written as its decimal String, and the author is
+         * copied, so later changes to this Item's UserInfo do not show in the result. is_like and
+         * this comment's own to_discuss_info have no place in UserInfo2 and are left out, so only
+         * one level of replies is kept.
+         */
+        public UserInfo2 toReplyTarget() {
+            UserInfo2 target = new UserInfo2();
+            target.setId(id);
+            target.setVideo_id(video_id);
+            target.setContent(content);
+            target.setCreate_time(create_time);
+            target.setLikeCount(like_num);
+            target.setUserInfo(UserInfo.copyOf(userInfo));
+            return target;
+        }
+
+        /**
+         * Builds a new comment answering this one: same video_id, the given content and author,
+         * and to_discuss_info taken from toReplyTarget. id and create_time stay null until the
+         * server assigns them; like_num and is_like stay 0.
+         */
+        public Item createReply(String replyContent, UserInfo author) {
+            Item reply = new Item();
+            reply.setVideo_id(video_id);
+            reply.setContent(replyContent);
+            reply.setUserInfo(author);
+            reply.setTo_discuss_info(toReplyTarget());
+            return reply;
+        }
+
+        /**
+         * Rebuilds an Item from the UserInfo2 form, for example to show the answered comment on
+         * its own. like_num comes from UserInfo2.parseLikeCount, so a count that is missing or not
+         * a whole number reads as 0. is_like is 0 because UserInfo2 does not record it, and
+         * to_discuss_info is null. The author is copied. Returns null for a null target.
+         */
+        public static Item fromReplyTarget(UserInfo2 target) {
+            if (target == null) {
+                return null;
+            }
+            Item item = new Item();
+            item.setId(target.getId());
+            item.setVideo_id(target.getVideo_id());
+            item.setContent(target.getContent());
+            item.setCreate_time(target.getCreate_time());
+            item.setLike_num(target.parseLikeCount());
+            item.setUserInfo(UserInfo.copyOf(target.getUserInfo()));
+            return item;
+        }
     }
 
     /**
      * 评论人
+     * The conversions between Item and UserInfo2 copy this object rather than share it.
      */
     public static class UserInfo implements Parcelable {
         private String id;
@@ -258,10 +334,27 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Returns a new UserInfo with the same id, avatar and nickname, or null for null, so two
+         * comments built from each other do not share one author object.
+         */
+        static UserInfo copyOf(UserInfo source) {
+            if (source == null) {
+                return null;
+            }
+            UserInfo copy = new UserInfo();
+            copy.setId(source.getId());
+            copy.setAvatar(source.getAvatar());
+            copy.setNickname(source.getNickname());
+            return copy;
+        }
     }
 
     /**
      * 被回复的评论（like_num 为字符串）
+     * parseLikeCount and setLikeCount read and write the count as a number without changing the
+     * String that is stored and parcelled.
      */
     public static class UserInfo2 implements Parcelable {
         private String id;
@@ -314,14 +407,18 @@
             }
         };
 
-        /**
-         * Only content and userInfo have getters; id, video_id, create_time and like_num can be
-         * set and travel through the parcel, but nothing in this class returns them.
-         */
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getVideo_id() {
+            return video_id;
+        }
+
         public void setVideo_id(String video_id) {
             this.video_id = video_id;
         }
@@ -334,14 +431,53 @@
             this.content = content;
         }
 
+        public String getCreate_time() {
+            return create_time;
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
 
+        /**
+         * The count exactly as stored, which may be null or text that is not a whole number.
+         */
+        public String getLike_num() {
+            return like_num;
+        }
+
         public void setLike_num(String like_num) {
             this.like_num = like_num;
         }
 
+        /**
+         * like_num as a number: the trimmed text parsed as a long, or 0 when it is null, empty or
+         * not a whole number, e.g. "12" gives 12 and null gives 0. getLike_num still returns the
+         * original text.
+         */
+        public long parseLikeCount() {
+            if (like_num == null) {
+                return 0;
+            }
+            String trimmed = like_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the count as its decimal String, e.g. 10 becomes "10", the form Item's long
+         * count takes here.
+         */
+        public void setLikeCount(long count) {
+            this.like_num = String.valueOf(count);
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
